In the best-selling services report, the same conversion of a service into its chart detail is written out three times, once per category. A later change to the fields or the rounding could easily reach only some of the categories. We want that conversion defined once, with the lists and percentages of every category staying exactly as they are.

In splitServicesPieChart, each of the three known categories does three things: it adds the raw it.percent to its own sum, builds a DetailServicesBestSelling, and adds that detail to its own list. Only the sum and the list differ between the branches. The constructor call is identical in all three: typeTransaction, serviceName, numberOfOperations and roundOffDecimal(it.percent), in that order. The arguments are positional, so if a branch is missed when the detail changes, the pie chart data for that category silently diverges from the other two.

I put the construction in one private function, toDetail, which takes the service and returns the detail, and each branch adds its result to its list. The other obvious option is to build the detail once above the when. That would also construct and round a detail for services that fall into the else branch, where nothing happens today. Calling toDetail inside the branches keeps that work limited to the known categories. I also leave the percentage sums in the branches, because they accumulate the unrounded value and target different properties, so hiding them behind a shared function would make the code harder to follow.

For a "Tiempo Aire" service with percent 12.3456, the present lines add 12.3456 to tiempoAirePercent and store a detail with 12.34 in tiempoAire. The new lines do the same, with 12.34 now computed inside toDetail. For "Paquete de datos" with percent -1.234, datosPercent still receives -1.234 and the detail in datos still holds -1.24, because the rounding is FLOOR. A service of any other type still produces no detail and no rounding call.

Nothing else has to change. The new function is private, and the Dagger code only constructs the Factory with its two repositories, so it is unaffected. A test should pass one service of each known category plus one unknown type, then check that each list holds exactly its own service with all four fields in place and the percent floored, that each sum keeps the raw percent, and that the unknown service lands in no list. The split runs through runOnWorkerThread, so such a test probably has to wait for showPieChart before it reads the lists.

@@ -223,33 +223,15 @@
                     // Sumar los %, someterlos a una porcion
                     TIEMPO_AIRE -> {
                         tiempoAirePercent += it.percent
-                        val detail = BestSellingServicesReport.DetailServicesBestSelling(
-                            it.typeTransaction,
-                            it.serviceName,
-                            it.numberOfOperations,
-                            roundOffDecimal(it.percent)
-                        )
-                        tiempoAire.add(detail)
+                        tiempoAire.add(toDetail(it))
                     }
                     PAQUETE_DATOS -> {
                         datosPercent += it.percent
-                        val detail = BestSellingServicesReport.DetailServicesBestSelling(
-                            it.typeTransaction,
-                            it.serviceName,
-                            it.numberOfOperations,
-                            roundOffDecimal(it.percent)
-                        )
-                        datos.add(detail)
+                        datos.add(toDetail(it))
                     }
                     PAGO_SERVICIOS -> {
                         servicesPercent += it.percent
-                        val detail = BestSellingServicesReport.DetailServicesBestSelling(
-                            it.typeTransaction,
-                            it.serviceName,
-                            it.numberOfOperations,
-                            roundOffDecimal(it.percent)
-                        )
-                        services.add(detail)
+                        services.add(toDetail(it))
                     }
                     else -> {
                         // do nothing
@@ -261,6 +243,14 @@
             showPieChart.postValue(Unit)
         }
     }
+
+    private fun toDetail(service: BestSellingServicesReport.ServicesBestSelling) =
+        BestSellingServicesReport.DetailServicesBestSelling(
+            service.typeTransaction,
+            service.serviceName,
+            service.numberOfOperations,
+            roundOffDecimal(service.percent)
+        )
 
     /**
      * Floors to two decimals. Locale.ROOT keeps a dot as the separator, so toFloat can parse it
